Time zones given as plain offsets, such as "+05:30", "-0800", "+5" or "UTC+05:30", are not understood by the time zone arithmetic here. They are silently treated as GMT, so dates and timestamps stay unshifted and look right while being hours off. Please accept these forms wherever a zone string is used to compute an offset, and have the formatted timestamps use the same zone, including where the zone is only a label. Callers with offset zones will see different values and labels. Named zones, null zones and malformed strings must behave as they do today.

The weakness sits in getTimezoneOffset, the overload that takes an instant. It hands both zone strings directly to TimeZone.getTimeZone, and the comment there already admits the consequence: an unrecognised ID comes back as GMT, so it acts as offset 0 instead of failing. That is tolerable for a typing error, but it also catches strings that state the offset outright.

The Java library accepts custom zones only when they carry a GMT prefix. "GMT+05:30" resolves to five and a half hours east, while "+05:30" and "UTC+05:30" are unknown and quietly become GMT. Bare offsets are an ordinary way for databases and ISO-style timestamps to express a zone, so a zone string that originates in stored data can probably arrive in that form.

Taking UTC as the source zone and "+05:30" as the target shows the problem. Under the present lines both zones resolve to an offset of 0, so the result is 0 and nothing moves. With the new lines the target resolves as "GMT+05:30", its offset is 19800000 milliseconds, and the from-minus-to result is -19800000. That is the same answer "GMT+05:30" gives already.

With an offset on both sides the gap gets wider. From "+05:30" to "-08:00", today's code again compares GMT with GMT and returns 0. After the change it is 19800000 minus -28800000, which is 48600000 milliseconds, or thirteen and a half hours. A chart or table value shifted between two such zones would currently be wrong by that amount with no hint that anything failed.

This arithmetic matters beyond one method. The chart and table rendering code passes zone strings to normalizeDate and adjustDateToTimezone, and the time frame decoding shifts its start and end dates through the latter. Those shifts probably all come down to this offset computation, so resolving the strings here is better than asking each caller to rewrite its zone first.

I want the translation to be a string-to-string step, toJavaTimeZoneID, with a thin resolveTimeZone over it for the arithmetic. Returning only a TimeZone would serve the offset computation, but the two formatting methods pass a zone string on to NLSUtil.getFormattedDateWithTZ. Sharing the string step keeps the calculation and the display on one interpretation of the input.

The formatting side cannot be left alone. In getTimestamp the caller's zone decides how the instant is expressed, so an offset there should mean what it means in a shift. I pass "GMT+05:30" for "+05:30". NLSUtil probably looks its argument up through TimeZone too, which makes the custom ID the safest form to give it; that is worth checking once against its implementation.

getTimestampNoTZConversion is less obvious, because the zone there is only a label and the instant is not shifted. Still, ElemUtil uses it to present a saved time, and that value may well have been shifted to the same zone beforehand. If the shift started honouring "+05:30" while the label kept the raw string, the reader could get a correctly moved time tagged with the wrong zone. Translating the label as well avoids that mismatch.

I considered simply prepending GMT to anything that starts with a sign and letting the library sort it out. For arithmetic that would nearly do, since a bad custom ID falls back to GMT anyway. For formatting it would alter malformed input before passing it on, which changes what NLSUtil receives for no benefit. A pattern that must match the whole string is stricter: only a well-formed offset is rewritten, and everything else goes through character for character.

The pattern takes an optional UTC, a mandatory sign, an hour from 0 to 23 in one or two digits, and optional minutes from 00 to 59 with or without a colon. So "+5" becomes "GMT+05:00", "-0800" becomes "GMT-08:00", and "+530" becomes "GMT+05:30". "+24:00" and "+05:75" do not match, stay as they are, and still end up as GMT in the arithmetic. The bounds follow those of Java's own custom IDs, so I never build an ID the library would refuse.

Existing inputs need to stay out of reach of this. Plain "UTC" has no sign and does not match, which matters because IPRegistration shifts the current time to exactly that zone. "GMT+05:30" does not match either and goes through untouched, as do region names. Null needs its own branch, since the matcher would throw on it: getTimestampNoTZConversion can be given a null zone and should keep passing null along, while the offset method still checks both strings before resolving anything.

The sign deserves a sentence in the documentation. I read "+" as east of Greenwich, as ISO 8601 does and as Java's GMT custom IDs do. The POSIX convention runs the other way, and the Etc/GMT names inherit it, so somebody could read "UTC+5" in reverse. Those Etc names are not touched, and stating the direction at class level removes the ambiguity for the new forms. An offset also carries no daylight-saving rule, so its value is the same at every instant.

No signature changes, and the new members are private, so every caller compiles as before. What changes is behaviour for offset strings: shifted values move by the stated offset, and the zone handed to the formatter is the GMT form. Any caller that had compensated for the missing shift by hand would now count it twice; I see no sign of that, but it is the one interaction to look for.

Tests can go through getTimezoneOffset with a fixed instant, so they do not depend on the clock or the machine's default zone. They should pin -19800000 for UTC to "+05:30", 48600000 for "+05:30" to "-08:00", and equality between "+05:30", "+0530", "UTC+05:30" and "GMT+05:30". They should also pin 0 for a null on either side and for UTC to "+24:00", plus a named zone in summer and in winter to confirm that its daylight-saving handling is unaffected. A formatting check can compare getTimestamp for "+05:30" with the same call for "GMT+05:30", which avoids asserting on locale-dependent text.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.eml.ip.render.reg.IPVersion;
@@ -13,8 +15,28 @@
 
 /**
  * Static utility class for common name constants and functionality.
+ * <p>
+ * Time zone strings passed to the methods of this class may be any ID known to
+ * {@link TimeZone}, or a plain offset from UTC. An offset is a sign, an hour
+ * from 0 to 23 and optional two-digit minutes, with or without a colon and with
+ * or without a leading "UTC": "+05:30", "-0800", "+5" and "UTC+05:30" are all
+ * accepted. A plus sign means east of Greenwich, as in ISO 8601. An offset has
+ * no daylight-saving rule, so it is the same at every instant.
  */
 public abstract class IPUtils {
+	/**
+	 * Prefix that java.util.TimeZone requires on a custom, offset-based ID.
+	 */
+	private static final String CUSTOM_TIMEZONE_PREFIX = "GMT";
+
+	/**
+	 * A time zone written as a plain offset. Group 1 is the sign, group 2 the
+	 * hours (0 to 23, one or two digits) and group 3 the minutes (00 to 59),
+	 * which is null when no minutes are given.
+	 */
+	private static final Pattern OFFSET_TIMEZONE = Pattern
+			.compile("(?:UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
 	/**
 	 * Default returns a localized string for displaying the Timestamp.
 	 * 
@@ -110,8 +132,10 @@
 
 		// The zone is only a label here; the instant is not shifted. in_locale is passed through,
 		// and this method never replaces a null locale with the default, unlike getTimestamp.
-		return NLSUtil.getFormattedDateWithTZ(in_locale, in_date, in_timeZone,
-				0, false);
+		// A plain offset such as "+05:30" is labelled as "GMT+05:30", the same zone the offset
+		// computation resolves it to. A null zone is still passed on as null.
+		return NLSUtil.getFormattedDateWithTZ(in_locale, in_date,
+				toJavaTimeZoneID(in_timeZone), 0, false);
 	}
 
 	/**
@@ -177,10 +201,11 @@
 		localeCalendar.setTime(in_date);
 
 		// With no zone given, this is the JVM default zone ID, for example "UTC" on a JVM whose
-		// default zone is UTC.
+		// default zone is UTC. A given zone may be a plain offset, which is turned into an ID that
+		// java.util.TimeZone understands; any other ID is used as is.
 		String actualTimeZone = in_timeZone == null ? localeCalendar
 				.getTimeZone().getID()
-				: in_timeZone;
+				: toJavaTimeZoneID(in_timeZone);
 
 		// Formatting happens in NLSUtil; the zone ID decides how the instant is expressed.
 		return NLSUtil.getFormattedDateWithTZ(in_locale, in_date,
@@ -229,6 +254,17 @@
 	/**
 	 * Calculate the timezone offset between fromTZ and toTZ at the given time;
 	 * returns 0 if either time zone is null.
+	 * 
+	 * @param curDateLong
+	 *            the instant, in milliseconds, at which both zones are evaluated
+	 * @param fromTZString
+	 *            the time zone to shift from, as an ID or a plain offset such as
+	 *            "+05:30"
+	 * @param toTZString
+	 *            the time zone to shift toward, as an ID or a plain offset such
+	 *            as "-08:00"
+	 * 
+	 * @return the offset of fromTZ minus the offset of toTZ, in milliseconds
 	 */
 	public static int getTimezoneOffset(long curDateLong, String fromTZString,
 			String toTZString) {
@@ -237,11 +273,11 @@
 
 		// Both IDs must be present; otherwise no shift is computed.
 		if (fromTZString != null && toTZString != null) {
-			// TimeZone.getTimeZone returns GMT for an unrecognised ID, so a misspelt zone silently
-			// acts as offset 0 instead of failing.
-			TimeZone fromTZ = TimeZone.getTimeZone(fromTZString);
-			// Same GMT fallback applies to the target zone.
-			TimeZone toTZ = TimeZone.getTimeZone(toTZString);
+			// Plain offsets are understood as well as IDs. Anything else that is unrecognised
+			// resolves to GMT, so a misspelt zone silently acts as offset 0 instead of failing.
+			TimeZone fromTZ = resolveTimeZone(fromTZString);
+			// Same rules and same GMT fallback apply to the target zone.
+			TimeZone toTZ = resolveTimeZone(toTZString);
 
 			// Raw offset plus any daylight-saving offset in effect at curDateLong, in
 			// milliseconds.
@@ -383,4 +419,53 @@
 	 */
 	private static final Category m_log = Category
 			.getInstance(IPUtils.class);
+
+	/**
+	 * Find the time zone for an ID or a plain offset.
+	 * 
+	 * @param in_timeZone
+	 *            the time zone ID or plain offset, not null
+	 * 
+	 * @return the matching time zone, or GMT if the string is not recognised
+	 */
+	private static TimeZone resolveTimeZone(String in_timeZone) {
+		return TimeZone.getTimeZone(toJavaTimeZoneID(in_timeZone));
+	}
+
+	/**
+	 * Translate a time zone written as a plain offset into the custom ID form
+	 * that java.util.TimeZone understands, for example "+5" into "GMT+05:00"
+	 * and "UTC-0800" into "GMT-08:00".
+	 * 
+	 * @param in_timeZone
+	 *            the time zone ID or plain offset, may be null
+	 * 
+	 * @return the custom ID for a well-formed offset; any other string, and
+	 *         null, is returned unchanged
+	 */
+	private static String toJavaTimeZoneID(String in_timeZone) {
+		// Null keeps its meaning of "no zone given".
+		if (in_timeZone == null)
+			return null;
+
+		// The whole string must be an offset. Region names, "UTC", IDs that already start with
+		// "GMT" and out-of-range offsets such as "+24:00" do not match.
+		Matcher offset = OFFSET_TIMEZONE.matcher(in_timeZone);
+		if (!offset.matches())
+			return in_timeZone;
+
+		String hours = offset.group(2);
+		String minutes = offset.group(3);
+
+		// Always build the two-digit form, so equal offsets give equal IDs.
+		if (hours.length() == 1)
+			hours = "0" + hours;
+
+		// An hour on its own means a whole-hour offset.
+		if (minutes == null)
+			minutes = "00";
+
+		return CUSTOM_TIMEZONE_PREFIX + offset.group(1) + hours + ":"
+				+ minutes;
+	}
 } // end of definition of IPUtils
